Deleting a selection can hit rows the user never picked. When removing one selected node also takes away its emptied parent, the rows behind move up, and the remaining indices then point at other nodes, which get deleted in their place. Adding a node also disturbs the selection, because listeners are told of more new rows than there are. And a deleted node that stays because it still has children changes its enable state without the list being told.

Deletion should affect only the nodes selected when it starts, plus their emptied ancestors, and listeners should hear exactly which rows changed.

The list model keeps a tree flattened into rows, and its users work on it by row index. That is fine as long as an index means the same node from the moment the user selects it until the moment it is acted on. I see two places where that breaks, and a third where the rows change without anyone hearing of it. All three belong to one concern: what the user selected and what the model acts on must be the same thing.

The worst of them is in removeElements. It walks the index array from its end and calls deleteIndex for each entry, and its comment says this keeps a removal from shifting positions still to be handled. That holds only if a deletion removes nothing but the row it was asked for. It does not: after handling a disabled node, deleteIndex calls deleteParent, which removes enabled ancestors that have no deeper row after them. Those ancestors stand at lower positions, which are precisely the positions still to come.

A small example shows the damage. Take A at level 0, enabled, in row 0; its child B at level 1, disabled, in row 1; and a separate root C at level 0, disabled, in row 2. The user selects A and B, so the array is {0, 1}. Index 1 comes first: B is enabled and removed, then A is enabled and followed by C at the same level, so A goes as well. Now C is in row 0. The loop proceeds to index 0, finds C disabled, enables it and removes it. The list is empty, although C was never selected.

The cure is to stop trusting indices once the first deletion has happened. I look up all the nodes first, while every index still means what the caller meant, and then delete by node. In the same example the collected nodes are B and A. Deleting B takes A along as before; when A's turn comes it is no longer listed, so nothing happens. C remains in row 0, still disabled.

I considered keeping the index loop and adjusting the later indices by the number of ancestors removed. That would need deleteIndex to report which rows went, and the loop to compare each of them with every pending index. Holding on to the nodes is shorter and cannot drift. It also removes the need for ascending input: an index given twice finds its node either gone or already enabled the second time, and both cases are ignored.

The second problem is in addElement. Both branches call insertElementAt, which in DefaultListModel already fires an interval-added event for the single new row. Both then call fireIntervalAdded again with the range 0 to getSize(), and with the node rather than the model as the event source. The standard Swing list UI takes such an event literally and makes room in the selection model for every row in the range.

With values: the roots are "b" and "d", and "d" in row 1 is selected. Adding "e" puts it in row 2, and the first event leaves the selection alone. The second claims rows 0 to 3, that is four new rows at the top, so the selection moves from row 1 to row 5 in a list of three rows. If "b" in row 0 had been selected instead, with multiple selection allowed, the invented rows would take over its selected state and the whole list would end up selected. Deleting at that point would be nasty. Without the second event the selection stays on "d" in row 1.

One thing remains that is Swing's own behaviour: when a row is inserted directly before a selected one and multiple selection is allowed, the selection model marks the new row as selected too. That follows from a correct event, and I do not want the model to work around it. The comments I write should therefore promise accurate events, not a selection that can never grow.

In the root branch there is also a path that flips the enable flag when the node is already listed. It can never run, because addElement returns a few lines earlier for any node that indexOf finds. It carries the same overly wide range in its fireContentsChanged call, so I drop it along with the duplicate event instead of tidying code that no call reaches. The section search creates this model and adds a root to it; that root still lands in the position findIndexRootElement gives.

The third gap is in deleteIndex. When a disabled node has a deeper row after it, the node is switched to enabled and left in place, and no event is fired. Anything drawn from the enable state, which probably includes the renderer's look for the row, stays stale until something else causes a repaint. I want a contents-changed event for exactly that row. When the node is removed instead, the removal event already covers it and no further event is needed.

To let both entry points share one path, deleteIndex and removeElements each resolve rows to nodes and hand them to a common private step. That step ignores enabled nodes and nodes no longer listed, enables the rest, and either reports the row or removes it and climbs. Indices at or past the size are still skipped, and so are entries that are not nodes. Whether a node has listed children is decided as before, by asking if the next row has a greater level, but now in one helper instead of two separate comparisons.

The climb itself becomes a loop in place of the recursion in deleteParent, whose two removal branches did the same thing. It stops at the first ancestor that is disabled or still has a deeper row after it. One corner differs. For an ancestor that is not listed, the present code gets -1 from indexOf and so ends up comparing that ancestor with row 0, which is unrelated to it; whether the climb continues depends on chance. I pass over an unlisted enabled ancestor and carry on above it. The climb also no longer starts when the deleted node stays. In a proper outline that node is itself a deeper row below its parent, so the parent could not have gone anyway; only a parent listed after its own child would have been treated differently.

The public method signatures stay as they are, and the new helpers are private. The header comment names deleteIndex and deleteParent as the two steps of deletion, so it has to describe the behaviour instead, and the comment on removeElements must lose its claim about running from the end.

A test should pin down the A, B, C case with {0, 1} and expect C to remain, disabled; the same with {1, 0} and with a repeated index should end identically. It should attach a ListDataListener and expect exactly one interval-added event per added node, with both ends equal to its row and the model as source. Deleting a disabled parent that keeps an undeleted child should yield one contents-changed event for the parent's row and no removal. Finally, a three-level chain whose only leaf is disabled should vanish completely when the leaf is deleted, and stop at a disabled ancestor if there is one.

@@ -2,8 +2,9 @@
  * Holds IOListSelector nodes in a Swing list as a flattened tree, each parent followed by its
  * subtree, so a JList shows them in outline order. Roots are placed by text among nodes of the
  * same level, and children go at the end of their parent's subtree. Deleting works through the
- * enable flag: deleteIndex removes a disabled node only when no children follow it, then
- * deleteParent prunes enabled ancestors left without children.
+ * enable flag: a disabled node is enabled again and removed only when no children follow it, then
+ * enabled ancestors left without children are pruned. Every change is reported once and only for
+ * the rows it touches, so a JList can keep its selection in step with the nodes.
  */
 package neo.client.gui.components.ListSelector;
 
@@ -28,17 +29,12 @@
         final IOListSelector io = (IOListSelector) o;
         if (indexOf(o) >= 0) return;
 
-        // if io hasnt parent select or deselect
+        // insertElementAt reports the new row itself. A second, wider event would make a JList
+        // shift its selection by rows that were never added.
         if (io.getListSelectorParent() == null) {
-            if (indexOf(io) >= 0) {
-                io.setEnable(! io.isEnable());
-                fireContentsChanged(io,0,getSize());
-            } else {
-                // A root goes before the first node of its level whose text sorts after its own,
-                // e.g. adding "c" to roots "b" and "d" inserts it just before "d".
-                insertElementAt(io,findIndexRootElement(io));
-                fireIntervalAdded(io,0,getSize());
-            }
+            // A root goes before the first node of its level whose text sorts after its own,
+            // e.g. adding "c" to roots "b" and "d" inserts it just before "d".
+            insertElementAt(io,findIndexRootElement(io));
         } else {
             final int parentIndex = indexOf(io.getListSelectorParent());
             // Child nodes go at the end of their parent's subtree, in the order they are added, so
@@ -46,7 +42,6 @@
             int index = parentIndex < 0 ? getSize() : parentIndex + 1;
             while (index < getSize() && ((IOListSelector) elementAt(index)).getLevel() >= io.getLevel()) index ++;
             insertElementAt(io, index);
-            fireIntervalAdded(io,0,getSize());
 
         }
     }
@@ -79,67 +74,67 @@
     }
 
     /**
-     * Runs from the end so a removal does not shift positions still to be handled; this needs
-     * index in ascending order, as JList.getSelectedIndices gives it.
+     * Deletes the nodes found at these indices when the call starts, each as deleteIndex does.
+     * Deleting a node may prune its ancestors as well, which shifts the rows behind them, so all
+     * nodes are looked up before the first one goes. The indices may come in any order, and
+     * repeated ones do no harm.
      */
     public void removeElements(int[] index) {
+        final Vector nodes = new Vector();
         for(int i=index.length -1 ;i >= 0;i --) {
-            deleteIndex(index[i]);
+            final IOListSelector io = nodeAt(index[i]);
+            if (io != null) {
+                nodes.add(io);
+            }
+        }
+        for(int i=0;i < nodes.size();i ++) {
+            deleteNode((IOListSelector) nodes.elementAt(i));
         }
     }
 
     /**
      * Only a disabled node is acted on: it is enabled again and removed only if the next entry is
-     * not deeper, meaning no children are listed under it. Indices at or past the size are
-     * ignored.
+     * not deeper, meaning no children are listed under it. A node that stays is reported as
+     * changed. Indices at or past the size are ignored.
      */
     public void deleteIndex(int index) {
-        if (index >= getSize()) return;
-        Object o = elementAt(index);
-        if (! (o instanceof IOListSelector)) return;
-        IOListSelector io = (IOListSelector) elementAt(index);
-        index ++;
-
-        if (! io.isEnable()) {
-            io.setEnable(! io.isEnable());
-            if (index < getSize()) {
-                IOListSelector sec = (IOListSelector) elementAt(index);
-                if (sec.getLevel() <= io.getLevel()) {
-                    removeElement(io);
-                }
-            } else {
-                removeElement(io);
-            }
-
-            if (io.getListSelectorParent() != null) {
-                deleteParent(io.getListSelectorParent());
-            }
-        }
-    }
-    /**
-     * Removes each enabled ancestor whose next entry is not deeper, climbing until one is disabled
-     * or still has children. Example: A (level 0), B (level 1); deleting disabled B removes it,
-     * then A is last and enabled, so it goes too.
-     */
-    private void deleteParent(IOListSelector parent) {
-        if (parent.isEnable()) {
-            int index = indexOf(parent) + 1;
-            if (index < getSize()) {
-                IOListSelector sec = (IOListSelector) elementAt(index);
-                if (sec.getLevel() <= parent.getLevel()) {
-                    removeElement(parent);
-                    if (parent.getListSelectorParent() != null) {
-                        deleteParent(parent.getListSelectorParent());
-                    }
-                }
-            } else {
-                // the parent is the last element, so it has no children left
-                removeElement(parent);
-                if (parent.getListSelectorParent() != null) {
-                    deleteParent(parent.getListSelectorParent());
-                }
-            }
-        }
+        final IOListSelector io = nodeAt(index);
+        if (io != null) {
+            deleteNode(io);
+        }
+    }
+    /**
+     * Does nothing for a node that is enabled or no longer listed; the latter happens when it was
+     * pruned together with its last child.
+     */
+    private void deleteNode(IOListSelector io) {
+        final int index = indexOf(io);
+        if (index < 0 || io.isEnable()) return;
+
+        io.setEnable(true);
+        if (hasListedChildren(index)) {
+            // the node keeps its row, only its enable state is new
+            fireContentsChanged(this,index,index);
+        } else {
+            removeWithAncestors(io);
+        }
+    }
+    /**
+     * Removes io, then each enabled ancestor whose next entry is not deeper, climbing until one is
+     * disabled or still has children. Example: A (level 0), B (level 1); deleting disabled B
+     * removes it, then A is last and enabled, so it goes too.
+     */
+    private void removeWithAncestors(IOListSelector io) {
+        IOListSelector node = io;
+        do {
+            final int index = indexOf(node);
+            // an ancestor that is not listed has no row to remove, so the climb passes over it
+            if (index >= 0) {
+                if (hasListedChildren(index)) return;
+                removeElementAt(index);
+            }
+            node = node.getListSelectorParent();
+        } while (node != null && node.isEnable());
     }
     public IOListSelector[] getTopLevel() {
         final Vector v = new Vector ();
@@ -175,6 +170,23 @@
         }
     }
     /**
+     * Returns null for an index at or past the size and for an entry that is not a node.
+     */
+    private IOListSelector nodeAt(int index) {
+        if (index >= getSize()) return null;
+        final Object o = elementAt(index);
+        return o instanceof IOListSelector ? (IOListSelector) o : null;
+    }
+    /**
+     * The node at index has children in the list exactly when the next entry is deeper.
+     */
+    private boolean hasListedChildren(int index) {
+        if (index + 1 >= getSize()) return false;
+        final IOListSelector io = (IOListSelector) elementAt(index);
+        final IOListSelector next = (IOListSelector) elementAt(index + 1);
+        return next.getLevel() > io.getLevel();
+    }
+    /**
      * Returns the first node whose identificator equals the argument, or null when none does.
      */
     public Object hasObject(Object identificator) {
